Once push has been stopped, which happens when an account is deleted and probably on sign-out, the app still behaves as if someone were signed in. A push handed over to be opened after that goes straight to the main screen, which has no account behind it. Alarms that arrived earlier also stay in the notification tray. While push is stopped, even after an app restart, opening a push should start the app from its splash screen without the message, and stopping push should clear the app's notifications. Starting push again should restore today's behaviour.

`unregisterPush` does one thing today: it calls `stopPush` on the push manager. `selectPushPlatform` is its counterpart and only calls `resumePush`. Neither leaves any trace in this class, so `handlePushMessage` cannot know whether push is meant to be running. It builds an intent for `CareMainActivity` and starts it, whatever happened before.

That matters because stopping push does not recall what has already been delivered. A message may be on its way when the user leaves, and a push service may hand over a tapped message much later. `DeleteAccountActivity` calls `unregisterPush`, and `UserFragment` does too, probably for sign-out. After either of them, the main screen is the wrong place to land: the account whose alarm it would show is gone. The splash screen is where the app starts normally, and it probably leads on to sign-in.

So the handler needs to remember that push is stopped, and the natural moments to record it are the two methods that already start and stop it. `unregisterPush` records the stop, `selectPushPlatform` takes it back, and `handlePushMessage` asks before it builds its intent. If push is stopped it calls the existing `startSplashActivity()` and returns. No signature changes, so the push service and the activities that call these methods compile and call as before.

A plain field on the singleton would be less code, but it would fail in the case that matters most. A push opened hours after sign-out probably finds the process gone, and a fresh process would start with the field at its default and go to the main screen again. I therefore keep the state in a small preferences file of its own, `sp_push_state`, under the key `push_stopped`. I use the platform's `SharedPreferences` directly, because all I need is one boolean and I don't want to assume which accessors the project's preferences helper has. A separate file also keeps the flag clear of whatever else the app stores.

The default deserves care. An install that has never gone through the new `unregisterPush` has nothing stored, and `getBoolean` then returns false, meaning push counts as running. Existing signed-in users therefore keep opening alarms on the main screen right after an update, without having to pass through `selectPushPlatform` first. The price is that somebody who signed out before the update still gets the present behaviour until the next stop, which seems acceptable.

The flag alone does not cover everything. The comment on `handlePushMessage` says it opens the main screen as a tap on the message's notification does, which suggests that such a tap takes its own route there and never asks this method. For those, the sensible thing is to remove the notifications when push stops, so `unregisterPush` also calls `cancelAll()` on the notification manager. That clears everything the app has posted, not only alarms. I accept this because all of it was posted for the account being left, and because this class has no notification ids with which to be more selective.

Take a current-format message opened from a push service after account deletion, so `handlePushMessage(false, null, info, true)`. Under the present lines it starts `CareMainActivity` with the single-top and new-task flags, with `info` on board. Under the new lines `push_stopped` is true, `isPushStopped()` returns true, the splash screen opens and `info` goes nowhere. If the same call comes after `selectPushPlatform` has run for the next sign-in, the stored value is false, the check falls through and the intent is built exactly as it is now.

I considered holding the message back and opening it once push starts again. It sounds friendlier, but the next person to sign in need not be the one the alarm was meant for, and an alarm may be stale by then. Dropping it is the predictable choice, and the method comment now says so. The `newTask` argument has no effect on the splash route, since `startSplashActivity()` takes no arguments and is already called from the push service.

Order matters a little in both methods. In `unregisterPush` I record the stop before calling `stopPush`, so a message opened in between already takes the splash route, and I clear the tray last, so that anything posted up to then goes as well. In `selectPushPlatform` I take the mark back before `resumePush`, so that a message delivered as soon as push runs again can open the main screen. `apply()` is enough for the write: the new value is readable in the process at once and reaches the disk shortly after.

Two things outside these methods still have to be checked. `HmSdkHelper` calls `selectPushPlatform` as well; if it does that at app start with nobody signed in, the mark would be cleared too early, though it probably runs for a signed-in user. And if a push service is declared to run in a process of its own, it may read an older value, because preferences are not kept in step between processes.

A test should pin down the sequence rather than the storage. After `unregisterPush`, `handlePushMessage` starts the launcher activity and not `CareMainActivity`, for both the old and the current format, and it still does so once the singleton has been recreated. After `selectPushPlatform` it starts `CareMainActivity` again with the message attached. With empty preferences it does the same, which guards the default. A last case posts a notification, calls `unregisterPush` and expects an empty tray.

@@ -1,8 +1,10 @@
 package com.torrelia.care.viewer.push.mediapush;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.hm.base.BaseApplication;
 import com.torrelia.care.push.PushManager;
@@ -17,9 +19,13 @@
 
 /**
  * Joins the app to the push service: starts and stops it for the signed-in user, opens the app from
- * a push, and finds the device paired with an alarming accessory.
+ * a push, and finds the device paired with an alarming accessory. It remembers whether push is
+ * stopped, because a push can still be opened after its user has left.
  */
 public class PushHandler {
+    private static final String PUSH_STATE_PREFS = "sp_push_state";
+    private static final String KEY_PUSH_STOPPED = "push_stopped";
+
     private static final PushHandler INSTANCE = new PushHandler();
 
     public static PushHandler getInstance() {
@@ -56,10 +62,16 @@
      * Opens the main screen with the message's media_info, as a tap on its notification does: the
      * current format as "intent_launch_content", the old one as "intent_launch_content_old".
      * newTask is for callers outside an activity (push services).
+     * While push is stopped there is no user to show the message to: the app then opens from its
+     * splash screen, and the message is dropped.
      */
     public void handlePushMessage(boolean isOldPush, OldMediaPushBean.MediaInfoBean oldInfo,
                                   MediaPushBean.MediaInfoBean info, boolean newTask) {
         Context context = BaseApplication.getInstance();
+        if (isPushStopped()) {
+            startSplashActivity();
+            return;
+        }
         Intent intent = new Intent().setClassName(context, "com.torrelia.care.viewer.main.CareMainActivity");
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (newTask) {
@@ -73,12 +85,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts push for the signed-in user; from here on pushes open the main screen again.
+     */
     public void selectPushPlatform(Context context) {
+        // First the state, so that a push delivered at once is not taken for a late one.
+        setPushStopped(false);
         PushManager.getInstance().resumePush(context);
     }
 
+    /**
+     * Stops push for the user who leaves. Pushes opened later lead to the splash screen, and the
+     * app's notifications are cleared, since a tap on one would open the main screen.
+     */
     public void unregisterPush(Activity activity) {
+        setPushStopped(true);
         PushManager.getInstance().stopPush(activity);
+        clearNotifications();
     }
 
     /**
@@ -95,4 +118,30 @@
         }
         return "";
     }
+
+    /**
+     * Stored rather than kept in a field: a late push is often opened in a new process.
+     */
+    private void setPushStopped(boolean stopped) {
+        getPushState().edit().putBoolean(KEY_PUSH_STOPPED, stopped).apply();
+    }
+
+    /**
+     * An install that has never stopped push has nothing stored and counts as running.
+     */
+    private boolean isPushStopped() {
+        return getPushState().getBoolean(KEY_PUSH_STOPPED, false);
+    }
+
+    private SharedPreferences getPushState() {
+        return BaseApplication.getInstance().getSharedPreferences(PUSH_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearNotifications() {
+        NotificationManager manager = (NotificationManager) BaseApplication.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancelAll();
+        }
+    }
 }
